A session's entity caches can only be dropped all at once: clear() empties the play record, control config, search history and gallery record caches together. When one table is changed behind the session's back, for example by a raw SQL update to the play records, every cached entity of the other three tables is thrown away too, and later loads of those rows hit the database again for no reason. It should be possible to drop the cache of just one entity type and leave the others alone. An unknown entity class should fail loudly.

The session clones one DaoConfig per table, gives each clone its own identity scope of the requested type and builds a DAO on it. It keeps the four configs in separate fields. The only way to empty a cache is clear(), which calls getIdentityScope().clear() on all four configs in a row. There is no way to say "only this table". Callers that know exactly which table went stale must therefore pay for re-reading every other cached entity. That is the gap.

The natural key for "which cache" is the entity class. The constructor already uses it for registerDao, mapping PlayRecord.class, ControlConfig.class, SearchHisRecord.class and GalleryRecord.class to their DAOs. A caller asking to clear the PlayRecord cache thinks in those terms and not in DAO classes. So I want an overload, clear(Class<?> entityClass), next to the existing clear(), that empties only the matching identity scope.

To find the scope from the class, I add a small map from entity class to the session's cloned DaoConfig. I fill it at the end of the constructor, after all four configs exist, with the same four entity classes that registerDao uses. I considered going through the DAO that registerDao stored in the base session. But reaching a DAO's identity scope from outside the DAO probably needs internals of the library that this file does not use today. The configs are already held here, and it is their scopes that clear() empties. So a map over the configs stays entirely inside what the file already does. The map is a final HashMap field, which means one new import next to the existing Map import.

For a class that is not one of the four entities, there is nothing sensible to clear. Silently doing nothing would hide typos such as passing PlayRecordDao.class instead of PlayRecord.class. So the overload throws IllegalArgumentException naming the class. The existing clear() keeps its exact behaviour: it still empties all four scopes through the fields, in the same order. It is untouched, and so are the getters and the DAO construction. DaoMaster keeps calling the same constructor with the same arguments, and GalleryRecordDao is built exactly as before.

The new method makes one assumption that clear() already makes: the config has an identity scope. DaoMaster's newSession() creates sessions with IdentityScopeType.Session, so that holds for the normal path. With IdentityScopeType.None the scope is probably null, and clear() would already fail there. I keep the overload consistent with that rather than quietly diverging from the existing method.

Two examples. Suppose a caller has loaded some PlayRecord and GalleryRecord entities in a session and then rewrites play records with raw SQL. Today the only option is session.clear(), which leaves all four caches empty, so the cached gallery records are re-read on the next load. With the new lines, session.clear(PlayRecord.class) empties only the play record scope, and the gallery record entities stay cached and are returned as the same instances. Now suppose the caller passes session.clear(String.class). The lookup in the map yields null, and the call throws IllegalArgumentException with the message "No entity cache for class java.lang.String in this session".

A test should pin down three things. First, after clear(PlayRecord.class), a PlayRecord loaded again by key is a new instance, while a GalleryRecord loaded again by key is the same instance as before. Second, each of the four entity classes clears its own scope and no other. Third, a DAO class or an unrelated class throws IllegalArgumentException. A further check is worth having: the no-argument clear() still empties all four scopes, since that method has not changed.

The javadoc on the new method lists the four entity classes it accepts and states the exception. The existing comment on clear() stays true, because clear() still discards only cached instances and leaves rows alone. The same holds for the single-type variant, and I say so in its javadoc so nobody mistakes it for deleting rows.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -21,6 +22,9 @@
     private final DaoConfig controlConfigDaoConfig;
     private final DaoConfig searchHisRecordDaoConfig;
     private final DaoConfig galleryRecordDaoConfig;
+
+    // Maps each entity class to this session's cloned config, so a single cache can be cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final PlayRecordDao playRecordDao;
     private final ControlConfigDao controlConfigDao;
@@ -56,6 +60,12 @@
         galleryRecordDaoConfig.initIdentityScope(type);
         galleryRecordDao = new GalleryRecordDao(galleryRecordDaoConfig, this);
         registerDao(GalleryRecord.class, galleryRecordDao);
+
+        // Same entity classes as registered above, pointing at the configs whose scopes clear() empties.
+        entityDaoConfigs.put(PlayRecord.class, playRecordDaoConfig);
+        entityDaoConfigs.put(ControlConfig.class, controlConfigDaoConfig);
+        entityDaoConfigs.put(SearchHisRecord.class, searchHisRecordDaoConfig);
+        entityDaoConfigs.put(GalleryRecord.class, galleryRecordDaoConfig);
     }
     
     /**
@@ -68,6 +78,21 @@
         controlConfigDaoConfig.getIdentityScope().clear();
         searchHisRecordDaoConfig.getIdentityScope().clear();
         galleryRecordDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears the cache of a single entity type and leaves the other caches as they are.
+     * Like {@link #clear()}, only cached entity instances are discarded; database rows are untouched.
+     *
+     * @param entityClass PlayRecord, ControlConfig, SearchHisRecord or GalleryRecord
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No entity cache for " + entityClass + " in this session");
+        }
+        config.getIdentityScope().clear();
     }
 
     public PlayRecordDao getPlayRecordDao() {
